A kit can only say which other kits it must start after through the DependsOn annotation. That list is fixed when the class is compiled, so a kit whose dependency holds only in some setups has no way to express it. Such kits sort as if they had no dependencies and may start first. Kits should be able to declare their dependencies in code as well, with the annotation remaining the default.

Today ordering rests entirely on `dependsOnAnnotation`, which is read once from the runtime class. `hasAnnotatedDependency()` is true only when that field is non-null. `containsAnnotatedDependency()` loops over `dependsOnAnnotation.value()`, guarded by that same check. An annotation's value is a compile-time constant, so a kit cannot list a type conditionally or list one that is chosen at runtime. The only escape is to annotate every possible dependency, which also orders it after kits it does not need.

I want one overridable point that returns the dependency types, which both package-private helpers read. The protected method `getDependencyTypes()` returns an empty array when there is no annotation and the annotation's `value()` otherwise, so every existing kit behaves exactly as before. I considered a setter or a field that subclasses fill in. However, the annotation is already resolved at construction, and `compareTo` may run at any time after that. An overridable method keeps the answer in the subclass without adding new state or call order to reason about. I keep the names `hasAnnotatedDependency` and `containsAnnotatedDependency` because other code in the package probably calls them. Their comments say they now also cover types declared in code.

There is an edge case in `hasAnnotatedDependency()`. An annotation with an empty value list counts as annotated today and so sorts after unannotated kits. To keep that order, the check becomes "annotation present or at least one declared type" rather than only a length test. The consequence is that an annotated kit whose override returns an empty array still sorts as annotated. I accept that, since removing the annotation is the natural way to opt out. `containsAnnotatedDependency()` no longer needs its guard, because a loop over an empty array finds nothing. An override must not return null, and the javadoc says so instead of hiding that with a silent fallback. `isAssignableFrom` keeps matching subclasses of the listed types.

Take kit A with no annotation, overriding `getDependencyTypes()` to return B's class, and a plain kit B. Under the present lines `A.compareTo(B)` gives 0, because neither is annotated and neither lists the other. A sort over a list with A before B then leaves A first. Under the new lines `A.containsAnnotatedDependency(B)` is true, so `A.compareTo(B)` gives 1 and `B.compareTo(A)` gives -1, which puts B first. For a kit annotated with B and no override, both versions give 1 against B, because the default returns the annotation's values.

A test should cover several cases. An overriding kit with no annotation should sort after the type it declares. An overriding kit that declares nothing and has no annotation should still compare 0 against a plain kit. An annotated kit without an override should keep today's result. Sorting a list such as one built from `Arrays.asList(reports, other)` should also check the order when `reports` declares `other`'s class in code.

@@ -52,8 +52,23 @@
     
     public abstract String getVersion();
     
+    /**
+     * The types this instance must be set up after. By default these are the types listed in its
+     * DependsOn annotation, or none when it has no annotation. Subclasses may override this to
+     * declare dependencies in code, for example when a dependency applies only in some setups.
+     * Must not return null.
+     */
+    protected Class<?>[] getDependencyTypes() {
+        if (this.dependsOnAnnotation == null) {
+            return new Class<?>[0];
+        }
+        return this.dependsOnAnnotation.value();
+    }
+    
+    // True when the instance has the annotation or declares dependency types in code; such
+    // instances count as annotated for ordering.
     boolean hasAnnotatedDependency() {
-        return this.dependsOnAnnotation != null;
+        return this.dependsOnAnnotation != null || this.getDependencyTypes().length > 0;
     }
     
     final void initialize() {
@@ -115,15 +130,14 @@
         return 0;
     }
     
-    // True when one of the annotation's listed types matches the other instance's class.
+    // True when one of the declared dependency types matches the other instance's class.
     boolean containsAnnotatedDependency(final Kit other) {
-        // An unannotated instance lists nothing, so it never counts as depending on another.
-        if (this.hasAnnotatedDependency()) {
-            for (final Class<?> clazz : this.dependsOnAnnotation.value()) {
-                // isAssignableFrom also matches subclasses of the listed types.
-                if (clazz.isAssignableFrom(other.getClass())) {
-                    return true;
-                }
+        // An instance that declares no types lists nothing, so it never counts as depending on
+        // another.
+        for (final Class<?> clazz : this.getDependencyTypes()) {
+            // isAssignableFrom also matches subclasses of the listed types.
+            if (clazz.isAssignableFrom(other.getClass())) {
+                return true;
             }
         }
         return false;
